The spot tree forgets which folders are open whenever a spot is added to it or replaced in it: everything below the root snaps shut, and the user has to dig back down each time. Folders that are showing open before such a change should still be open afterwards. A folder that takes the place of an open one should be open too. Handing the panel the root it already shows should count as the same kind of refresh, while a different root starts with only its first level showing, as now. Selection handling stays as it is.

The panel reacts to every spot change by wrapping the same root in a new SpotTreeModel and calling setModel on the JTree. The comment above refreshRoot already admits the price: previously expanded subnodes collapse. JTree keeps its record of open paths per installed model, clears that record when a new model arrives, and marks only the root as open. So nothing in the data closes the folders; it is purely a side effect of how the panel tells the tree to reread.

Take a root holding a leaf A and a folder B, where B holds a folder C, and both B and C are open. A CurrentSpotEvent brings in a spot D. Under the present lines, model.addSpot(D) runs, refreshRoot installs a new model, and the user sees A, B and D with B closed. Someone reading inside C has to open B and then C again, and does so after every spot that arrives, although nothing under B has changed.

The obvious alternative is to give the model real listeners and fire insert and remove events, since JTree keeps its open paths when it receives those. I decide against it here. An insert event must state the exact index of the new child, and the panel hands the spot to the root's own addSpot without learning where it lands or whether it is taken at all. The root may also be shared with other code that alters its spots directly, which still has to be checked. A wrong index in an event leaves JTree inconsistent, whereas a full reread is always right.

So I keep the reread and put a snapshot and a restore around it. The snapshot comes from getExpandedDescendants on the root path, which is JTree's public way to list the open paths that are showing. It returns null when the root itself is closed, so getOpenPaths turns that into an empty Vector. I copy the enumeration out instead of holding on to it, because the tree's record is about to be wiped.

The snapshot is taken before the spots change, not inside refreshRoot. In replaceSpot it comes right after the event is unpacked, and in updateSpotEvent just ahead of addSpot. JTree looks paths up through the equality and hash code of their nodes, and I do not want the lookup to depend on whether a folder's hash code shifts when its contents do. Reading the old state while it is still the old state removes that question.

Restoring cannot simply pass the old paths to expandPath. A path may run through a spot that has just left the tree, and feeding JTree a path its model does not contain leaves a stale entry in its record. The new findPath on the model therefore walks each remembered path down from the current root, looks up every step with getIndexOfChild, and rebuilds the path from the nodes that are there now. If a step is missing it returns null and that path is skipped.

The walk also has to stop at nodes that are not folders. getIndexOfChild casts its parent to TreeSpot, so descending into a plain spot would end in a ClassCastException. findPath checks isLeaf on each node it reaches and gives up there, which means the parent of the next lookup is always a TreeSpot. This matters when an open folder is replaced by a leaf: its old path resolves to the leaf, findPath returns null, and nothing is opened.

Replacement needs one more idea. When B is replaced by B2, a strict lookup of B fails, and the folder the user has open comes back closed even though it is, from their point of view, the same entry. So refreshRoot receives the two spots, and findPath lets the original stand for the new one on the first level only. That limit matches replaceSpot, which searches only the direct children of the root.

Follow that through with values. The remembered paths are root, root/B and root/B/C, and B2 sits at index 1 but holds no C. The first path resolves to the root. The second swaps B for B2, finds index 1 and opens B2. The third reaches B2, looks for C, gets -1 and is dropped. Today B2 appears closed; with the new lines it is open and shows what it really contains. If B2 does hold a C that equals the old one, C opens as well, and the path carries the new object.

For the plain addition the swap is switched off by passing null for both spots. The three paths then resolve to themselves, and the user sees A, B with C open inside it, and D. The order in which the paths come back does not matter, because expandPath also opens every ancestor of the path it is given. An open but empty folder is handled too, since leaf status depends only on type.

setTreeSpot has the same weakness when a caller passes the root that is already installed, perhaps after altering it. I compare by identity: the same object means a refresh, so the open folders are carried over. Any other root is a different tree and starts with an empty list, which leaves the existing expansion of row 0 as the only thing opened. getOpenPaths skips a null root, because the TreePath constructor rejects null and setTreeSpot should not begin to fail on a second null in a row.

There are two limits I accept. A folder that is open inside a closed one is not reported by getExpandedDescendants, so it is closed when the user next opens its parent. And if the user has closed the root itself, the refresh opens it again, as it does today, with nothing below it open. Recovering the hidden state would mean reaching into JTree's protected methods, and the task only asks for folders that are showing open.

I deliberately leave the selection alone. JTree drops it when a new model is installed, and it would be tempting to set it again. But the panel most likely forwards each new selection to its manager, so restoring it could announce a spot nobody has clicked. Suppressing that call is worse: the arriving spot may well have become the current one, and a click on a row that is already highlighted raises no selection event, so the user could not easily go back to it.

A test should build a root with nested folders, open two levels, send a CurrentSpotEvent and check with isExpanded that both are still open. Further cases are an open folder replaced by another folder, one replaced by a leaf, and a replacement lacking the open subfolder, where only the outer one stays open. It should also check that setTreeSpot with the same root keeps the folders, that a different root shows only its first level, and that the manager hears nothing during any of this. The existing caller constructs the panel from a spot and a manager and then sets its bounds, and none of that is affected.

@@ -2,7 +2,8 @@
  * Shows a TreeSpot hierarchy in a scrollable Swing tree, labels each node with its getType()
  * value, and passes user selections to a SpotTreeManager. Spot events add or replace children of
  * the root TreeSpot. After each change the panel wraps the same root in a fresh SpotTreeModel and
- * installs it, because the model keeps no listeners and cannot notify the tree itself.
+ * installs it, because the model keeps no listeners and cannot notify the tree itself. Folders
+ * that were showing open before the change are opened again afterwards.
  */
 package pelrenia;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,8 +81,15 @@
 	scrollpane.setBounds(0,0,w,h);
     }
     public void setTreeSpot(TreeSpot qspot){
+	// The same root again is only a refresh, so its open folders are kept. A different root is a
+	// different tree and starts with just its first level showing.
+	Vector openpaths = new Vector();
+	if(qspot == model.getRoot()){
+	    openpaths = getOpenPaths();
+	}
 	model = new SpotTreeModel(qspot);
 	jtree.setModel(model);
+	reopenPaths(openpaths,null,null);
 	// Row 0 is the root because the root is visible, so expanding it shows the first level of
 	// spots.
 	TreePath tpath = jtree.getPathForRow(0);
@@ -90,6 +99,8 @@
 	ReplaceSpotEvent replevent = (ReplaceSpotEvent)event;
 	SelreLia origspot = replevent.getOrigSpot();
 	SelreLia newspot = replevent.getNewSpot();
+	// Taken before the spots change, while the tree still matches them.
+	Vector openpaths = getOpenPaths();
 	
 	jtree.getModel();
 	TreeSpot troot = (TreeSpot)model.getRoot();
@@ -104,7 +115,7 @@
 	    }
 	    spots.insertElementAt(newspot,index);
 	}
-	refreshRoot();
+	refreshRoot(openpaths,origspot,newspot);
     }
     public void updateSpotEvent(SpotEvent event){
 	// Checked first, so these events are never added even if they are also CurrentSpotEvents.
@@ -116,20 +127,53 @@
 	    SelreLia nextspot = cevent.getCurrentSpot();
 	    if(nextspot != null){
 		jtree.getModel();
+		Vector openpaths = getOpenPaths();
 		model.addSpot(nextspot);
-		refreshRoot();
+		refreshRoot(openpaths,null,null);
 	    }
 	}
     }
     /**
      * Calling setModel with a new model makes JTree reread the whole structure, which replaces the
-     * change events the model never fires; previously expanded subnodes collapse.
-     */
-    private void refreshRoot(){
+     * change events the model never fires. JTree forgets the open folders on the way, so those in
+     * openpaths are opened again. If a spot was replaced, origspot and newspot are the old and the
+     * new one; otherwise both are null.
+     */
+    private void refreshRoot(Vector openpaths,SelreLia origspot,SelreLia newspot){
 	TreeSpot troot = (TreeSpot)model.getRoot();
 	model = new SpotTreeModel(troot);
 	jtree.setModel(model);
+	reopenPaths(openpaths,origspot,newspot);
 	jtree.repaint();
+    }
+    /**
+     * Returns the TreePaths of all folders that are showing open, or an empty Vector when the root
+     * is closed. A folder that is open inside a closed one is not included.
+     */
+    private Vector getOpenPaths(){
+	Vector openpaths = new Vector();
+	Object root = model.getRoot();
+	if(root != null){
+	    // JTree returns null here when the root is closed.
+	    Enumeration expanded = jtree.getExpandedDescendants(new TreePath(root));
+	    while(expanded != null && expanded.hasMoreElements()){
+		openpaths.addElement(expanded.nextElement());
+	    }
+	}
+	return openpaths;
+    }
+    /**
+     * Opens the given paths in the current model. Paths that no longer lead to a folder are
+     * skipped. The order does not matter, because expandPath opens the parents as well.
+     */
+    private void reopenPaths(Vector openpaths,SelreLia origspot,SelreLia newspot){
+	for(int i = 0; i < openpaths.size(); i++){
+	    TreePath oldpath = (TreePath)openpaths.elementAt(i);
+	    TreePath openpath = model.findPath(oldpath,origspot,newspot);
+	    if(openpath != null){
+		jtree.expandPath(openpath);
+	    }
+	}
     }
     public void valueChanged(TreeSelectionEvent event){
 	// Only added paths are forwarded; a removed selection leaves the manager unchanged.
@@ -203,6 +247,32 @@
 	    return index;
 	}
 	/**
+	 * Follows oldpath down from the root and returns it rebuilt from the nodes that are in the
+	 * tree now, or null when a step is gone or is not a folder. On the first level newspot is
+	 * looked up in place of origspot, unless origspot is null.
+	 */
+	public TreePath findPath(TreePath oldpath,SelreLia origspot,SelreLia newspot){
+	    Object node = troot;
+	    TreePath path = new TreePath(node);
+	    for(int i = 1; i < oldpath.getPathCount(); i++){
+		Object step = oldpath.getPathComponent(i);
+		if(i == 1 && origspot != null && origspot.equals(step)){
+		    step = newspot;
+		}
+		int index = getIndexOfChild(node,step);
+		if(index < 0){
+		    return null;
+		}
+		node = getChild(node,index);
+		// Also keeps the next getIndexOfChild from getting a parent that is no TreeSpot.
+		if(isLeaf(node)){
+		    return null;
+		}
+		path = path.pathByAddingChild(node);
+	    }
+	    return path;
+	}
+	/**
 	 * Leaf status depends only on type, so an empty TreeSpot still shows as a folder.
 	 */
 	public boolean isLeaf(Object node){
